Make the pingback queue cope with a server that cannot be reached. Today a failed batch stays queued, so once ten items are waiting every further add starts another upload at once, and the queue grows without limit for as long as the outage lasts. That wastes battery, traffic and memory. After a failure, uploads from both adding and the timer should pause, starting at 20 seconds and doubling with each consecutive failure up to 320 seconds; a success ends the pause. Keep at most 500 pingbacks, discarding the oldest, but never ones currently being sent.

The queue has two triggers. Adding a pingback asks for an upload once ten are waiting, and a timer asks every 60 seconds for whatever is there, up to ten. When a batch succeeds, the upload callback takes the sent items off the front; when it fails, they stay where they are. That is right for not losing data, but nothing in the manager remembers that a failure happened, so the next trigger behaves as if the network were healthy.

The consequence shows up as soon as ten items are waiting and the server is unreachable. The threshold for adding is then permanently met, because a failed batch never shrinks the queue. Every view or click that is recorded while no request is running starts another request carrying the same ten items. The batching that is meant to save requests turns into roughly one request per recorded event, at the moment when requests are least likely to work.

The second half of the same problem is memory. addPingback appends whatever non-null item it is given and never looks at how long the list already is. Through a long offline session the list only grows, and each item in it is held until the process ends or the manager is released. So I treat the retry rate and the backlog size as one piece of work: both are about what the manager does while uploads keep failing.

To slow the retries I first need to know that an upload failed. The obvious place is the upload callback, which has a failure path of its own, but the manager can work it out without a new contract between the two classes. Since only success removes items from the front, I remember the first item of the batch I send. At the next trigger that finds no request running, I look at the head of the queue: if it is still that same object, the batch failed, otherwise it went through.

I compare by identity and not with equals, because two distinct pingbacks for the same button may well have the same content. The one case that could fool the check is a caller queueing the very same instance twice in a way that puts it at the head again after a success. Callers probably build a new object per event, and the cost of the mistake is only one more step of the pause, 20 seconds if no failure came just before, that the next successful batch clears, so I accept it.

I keep the head item and the number of items sent, not a reference to the snapshot list itself. The snapshot is handed to the task, and its contents then belong to the callback. Holding two plain values means nothing the callback does with its list can break my bookkeeping.

The pause is 20 seconds after the first failure, then 40, 80, 160 and 320, where it stays. It is computed by shifting the base by the failure count less one, with the shift capped at four, so a long outage cannot overflow it. I avoid 60 seconds as a step on purpose: the timer runs at that interval, and a pause of the same length could miss a tick by a millisecond and silently double. With 20 and 40 seconds, the timer still retries at its next tick after a first or second failure if the failed upload was sent from a tick itself, and only from the third failure does it begin to skip ticks in that case too.

The pause is measured from the moment the failed upload starts, not from when the failure is noticed. The manager notices only at the next trigger, and starting the clock there would make that trigger always wait, even if it came from the timer a full minute later. The price is that a request which takes longer than the pause to time out is followed by a retry without further delay. As the pause doubles, that stops mattering after a few failures. I use SystemClock.elapsedRealtime for this, since it is not affected by the user changing the clock and keeps counting while the device sleeps.

Take twelve pingbacks waiting after one failed batch, with a thirteenth added five seconds after that batch was sent. Under the present lines the add starts a new upload of the first ten immediately, and so does the fourteenth if that one fails as well. Under the new lines the head is still the remembered item, so the failure count becomes 1, the pause is 20000 milliseconds, 5000 have passed, and nothing is sent. A timer tick 60 seconds after the failed send finds the pause over and sends ten.

For the backlog I cap the queue at 500, which is fifty full batches. Making room happens before the new item is appended, so the list never exceeds the limit through addPingback. I drop the oldest item and not the new one because recent activity is probably more useful, and because a batch the server keeps rejecting would otherwise sit at the front for good while everything after it was refused.

Dropping from the front needs care, and this is the subtlest part. The callback removes sent items by count from the front of the list. If I removed item 0 while ten items were in flight, a success would then remove nine sent items and one that was never sent. So while a sent batch has not been settled, I drop the item just after it. With 500 queued and ten in flight, adding one more removes index 10, leaves indexes 0 to 9 alone, and the list is back at 500. Once the batch has been judged a failure, index 0 is free to go again.

That same rule protects the failure check. If the head could be dropped before the batch was settled, a failed batch would look like a success and reset the pause. Because the head is pinned until it has been looked at, the two parts cannot disagree. When the queue is empty at that point, the batch clearly went through, and the count goes back to zero. I also clear the remembered batch and the count in reset, next to where the queue itself is cleared, so nothing refers to items that no longer exist.

Callers do not need to change. The application class hands out the manager through getInstance and calls release, the timer handler calls postPingbacks(true), and the callback reads pendingPingbacks; all of these keep their shape. What they notice is that a trigger during a pause sends nothing, and that a very long backlog loses its oldest entries. One thing still to check is whether RequestTask can report that it is no longer running before its callback is delivered. If so, a success may briefly be counted as a failure, which costs a short pause and corrects itself with the next batch.

A test should pin down the sequence of pauses with a controllable clock: no send at 19999 milliseconds after a first failed batch, a send at 20000, and no pause longer than 320000 however many failures follow. It should show that one success brings back immediate sending at ten items. For the limit, it should add 501 items without an upload in flight and find the first one gone, then repeat that with ten in flight and find those ten untouched and the eleventh gone.

@@ -3,12 +3,16 @@
  * request running at a time. addPingback appends to the queue and triggers an upload only once ten
  * are waiting. A timer handler calls postPingbacks(true) every 60 seconds to send whatever is
  * queued, up to ten. On success the upload callback removes the sent items from the front of the
- * queue; on failure they stay queued and go out on a later trigger. getInstance creates the single
- * instance lazily, which also starts the timer, and release stops the timer and clears the queue.
+ * queue; on failure they stay queued and go out on a later trigger. After a failure both triggers
+ * are held off for a while, and the wait doubles with each failure in a row until an upload
+ * succeeds. The queue is limited in length; when it is full the oldest item that is not being sent
+ * is discarded. getInstance creates the single instance lazily, which also starts the timer, and
+ * release stops the timer and clears the queue.
  */
 package com.valrabex.bt.manager.pingback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.rentalor.http.task.RequestTask;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * 点击浏览量pingback管理类
+ * 点击浏览量pingback管理类。上传连续失败时延长重试间隔，并限制本地队列的长度
  * 
  */
 public class PingbackManager 
@@ -35,7 +39,17 @@
 	private final int timerMessageId = 1;	// 定时器上传的消息id
 	private final int timerIntervalMillis = 60000;	// 定时器消息的间隔毫秒数
 	
+	private final int maxPendingPingbacks = 500;	// 本地队列的最大条数
+	private final long retryBaseMillis = 20000;	// 第一次失败后的等待毫秒数
+	private final int maxRetryDoublings = 4;	// 等待时间最多翻倍的次数，即最长320秒
+	
 	private RequestTask uploadTask;	// 上传任务
+	
+	// The batch sent last, until settleLastUpload has judged it. A null head means there is none.
+	private Pingback sentHead;	// 该批次的第一条
+	private int sentCount;	// 该批次的条数
+	private long lastSendTime;	// 最近一次上传开始的时间
+	private int failureCount;	// 连续失败的次数
 	
 	private PingbackManager() 
 	{
@@ -61,6 +75,9 @@
 	{
 		timerHandler.removeMessages(timerMessageId);
 		pendingPingbacks.clear();
+		sentHead = null;
+		sentCount = 0;
+		failureCount = 0;
 	}
 	
 	/** 释放资源 */
@@ -81,6 +98,51 @@
 	}
 	
 	/**
+	 * 判断上一批次是否上传成功，并更新连续失败的次数。只能在没有上传任务运行时调用
+	 */
+	private void settleLastUpload()
+	{
+		if (sentHead == null)
+		{
+			return;
+		}
+		// Only a successful upload takes the sent items off the front, so the batch failed if its
+		// first item is still the head of the queue.
+		if (!pendingPingbacks.isEmpty() && pendingPingbacks.get(0) == sentHead)
+		{
+			failureCount++;
+		}
+		else
+		{
+			failureCount = 0;
+		}
+		sentHead = null;
+		sentCount = 0;
+	}
+	
+	/**
+	 * 当前的重试等待毫秒数，没有失败时为0
+	 */
+	private long retryDelayMillis()
+	{
+		if (failureCount == 0)
+		{
+			return 0;
+		}
+		// 20, 40, 80, 160 and then always 320 seconds. None of them equals the timer interval, so a
+		// tick does not miss the end of the wait by a few milliseconds.
+		return retryBaseMillis << Math.min(failureCount - 1, maxRetryDoublings);
+	}
+	
+	/**
+	 * 是否仍处于失败后的等待时间内，从失败的那次上传开始时算起
+	 */
+	private boolean isHoldingOff()
+	{
+		return SystemClock.elapsedRealtime() - lastSendTime < retryDelayMillis();
+	}
+	
+	/**
 	 * 是否正在上传
 	 */
 	private boolean isUploading()
@@ -89,7 +151,7 @@
 	}
 	
 	/**
-	 * 后台上传
+	 * 后台上传。上次上传失败后，等待时间未到时不上传
 	 * @param firgeInterval 是否立即上传，否则达到本地未上传的pingback的数量上限后再上传
 	 */
 	void postPingbacks(boolean firgeInterval) 
@@ -105,6 +167,18 @@
 			return;
 		}
 		
+		// No request is running from here on, so the outcome of the last batch can be read from the
+		// queue. After a failure both kinds of trigger wait.
+		settleLastUpload();
+		if (isHoldingOff())
+		{
+			if (DebugLog.isEnabled())
+			{
+				DebugLog.debug(getTag(), getTag() + " hold off upload, failures=" + failureCount);
+			}
+			return;
+		}
+		
 		int sendNum = 0;
 		if (firgeInterval) // 定时器触发上传
 		{
@@ -130,9 +204,13 @@
 		
 		// The copied first sendNum items become the callback's snapshot, and its size decides how
 		// many items are removed on success.
-		uploadTask = buildUploadTask(new ArrayList<Pingback>(CollectionUtil.subList(pendingPingbacks, 0, sendNum)));
+		List<Pingback> batch = new ArrayList<Pingback>(CollectionUtil.subList(pendingPingbacks, 0, sendNum));
+		uploadTask = buildUploadTask(batch);
 		if (uploadTask != null)
 		{
+			sentHead = batch.get(0);
+			sentCount = batch.size();
+			lastSendTime = SystemClock.elapsedRealtime();
 			uploadTask.execute();
 		}
 	}
@@ -158,7 +236,7 @@
 	}
 	
 	/**
-	 * 添加pingback，不为空时表示添加成功，会自动排入上传队列
+	 * 添加pingback，不为空时表示添加成功，会自动排入上传队列。队列已满时丢弃最早的、不在上传中的pingback
 	 * 
 	 * @param pingback 创建好的pingback
 	 */
@@ -166,9 +244,27 @@
 	{
 		if (pingback != null)
 		{
+			makeRoom();
 			pendingPingbacks.add(pingback);
 			postPingbacks(false);
 		}
 	}
 	
+	/**
+	 * 队列已满时丢弃最早的pingback，为新的一条留出位置
+	 */
+	private void makeRoom()
+	{
+		while (pendingPingbacks.size() >= maxPendingPingbacks)
+		{
+			// The callback removes sent items from the front by count, so a batch that is not
+			// settled yet must stay in place; the oldest item behind it goes instead.
+			pendingPingbacks.remove(sentHead == null ? 0 : sentCount);
+			if (DebugLog.isEnabled())
+			{
+				DebugLog.debug(getTag(), getTag() + " queue full, oldest pingback dropped");
+			}
+		}
+	}
+	
 }
